Answers on the question detail screen often hold part numbers, links or instructions that the asker wants to reuse, but nothing in the list lets them copy an answer's text. Long-pressing an answer should copy its text and confirm this with a short toast.

Today the list view has a single item click listener. It looks up the answer through `parent.getAdapter().getItem(position)` and opens the message thread. Nothing handles a long press, so the answer text can only be read, never taken out of the screen. The answer body is drawn in a `LinkedTextView` that the adapter rebinds, which makes selecting text inside the row awkward. A list-level long-press is the natural place to offer copying.

I use the same lookup as the click listener, `getItem(position)`. That keeps the position handling in one place: the adapter already returns null for row 0, the question header, and `mAnswers.get(position - 1)` for answer rows. Handling the press per row inside `getView` would mean another listener on recycled views that depends on tags. The list-level listener needs none of that.

The text comes from the answer's "content" key, read with `optString`, so a missing key gives an empty string instead of an exception. There are three cases where nothing is copied and the listener returns false, so the press is not consumed:
- The header row, where the answer is null.
- Blank content.
- Image answers. `getView` shows any content longer than 5 characters that starts with "[iMg]" as "[图片]", so the raw text is an internal marker and not worth copying. I apply the same rule here, so a bare "[iMg]" of length 5, which the row shows as is, is still copied.

The clip is placed with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. These need imports for `ClipData`, `ClipboardManager` and `Context`.

Examples:
- Long-pressing an answer whose content is "检查节气门体" does nothing today. With the new listener that text is on the clipboard and a toast "已复制回答内容" appears.
- An answer with content "[iMg]a.jpg" copies nothing and returns false.
- Long-pressing the header does the same, because `getItem(0)` is null.

Plain taps still open the message screen as before, since the click listener is untouched. Whether the `LinkedTextView` swallows long presses on its own area probably still has to be checked on a device.

@@ -10,6 +10,9 @@
 package com.ixvabex.imoce.question;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -411,6 +414,32 @@
 						}
 					}
 				});
+		// A long press on an answer row copies its text; the header row and image answers are
+		// left alone so the press is not consumed.
+		this.mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						JSONObject answer = (JSONObject) parent.getAdapter()
+								.getItem(position);
+						if (answer == null) {
+							return false;
+						}
+						String content = answer.optString("content", "");
+						if (StrUtil.isBlank(content)
+								|| ((content.length() > 5) && (content
+										.substring(0, 5).equals("[iMg]")))) {
+							return false;
+						}
+						ClipboardManager cm = (ClipboardManager) QuestionDetailActivity.this
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("answer", content));
+						ToastEx.makeText(QuestionDetailActivity.this, "已复制回答内容",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		// Pulling down restarts from page one; pulling up appends the next page.
 		this.mRefreshView
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
